Picking a narrower date range on the access log screen filters the list already on screen. That list then replaces what was loaded. Widening the range again, even inside the month that was already fetched, starts a new request.

Worse, if a range is picked while a load is still running, the screen can end up wrong. The title shows the new range, but the late load fills the list with entries for the old range.

The screen should remember what it last fetched. It should answer any range inside that from memory, and never let an outdated load or filter decide what is shown.

Today `onDateRangeSelected` decides between filtering and reloading by comparing the new bounds with `this.rangeStart` and `this.rangeEnd`. Those fields hold the range that was last *selected*, not the range whose logs are actually held. When it filters, it reads `this.logs.d()` and feeds the result back through `onLogsLoaded`, which writes it into `logs`. So every narrowing throws away the wider list, and the next comparison is made against a range that may never have been fetched as such.

Take an example. The user selects the 1st to the 31st, and that loads. Then they select the 5th to the 10th. The check `this.rangeStart <= rangeStart && this.rangeEnd >= rangeEnd` is true, and the list is cut down to those six days. Now they select the 1st to the 20th. The 1st at start of day is below the held `rangeStart` of the 5th, so `isFilter` is false and `loadData` asks the repository again. Yet every entry needed was in memory a moment earlier. The feature I want is a held copy of the last completed load, together with the range it was asked for. Any range inside that copy is then served from it, however many times the user narrows and widens.

The second weakness is timing. `loadData` disposes `logsDisposable` before it starts, so two loads never race each other. The filter branch never touches `logsDisposable`, though.

Say the 1st–31st is shown and the user picks the 25th to the 5th of the next month. A load starts. Before it answers, they pick the 26th to the 4th. That range is inside the selected 25th–5th, so `isFilter` is true. `this.logs.d()` is still the 1st–31st list, so the screen shows the 26th to the 31st. Then the pending load arrives and `onLogsLoaded` shows the whole 25th–5th list under a title that says the 26th to the 4th.

The same thing happens at start-up. The constructor sets the current month, and a range inside it picked before the first load finishes passes `isFilter`. It finds `logs` still null and does nothing but change the title. The month's result then arrives unfiltered.

I will add three private fields: `loadedLogs`, `loadedStart` and `loadedEnd`. They are written only when a load completes, by a new private `onRangeLoaded`. `loadData` captures `rangeStart` and `rangeEnd` into final locals before subscribing. The success callback becomes a lambda that hands those values and the result to `onRangeLoaded`. That method stores them and then calls `onLogsLoaded` exactly as before.

This means a fresh load shows precisely what it showed before. I deliberately do not filter the repository result. The end sent is one day past `rangeEnd`, and the constructor's month range comes from `DateUtil.getCurrentMonthRange`, whose end is probably, but not certainly, the end of the last day. Filtering a fresh load could change what users see today.

For the recorded coverage I keep `requestEnd` as `rangeEnd`, not the extra day. That is the conservative bound. Entries from the extra day that sit in the held list are simply cut off by any later filter, because filtering uses the selected bounds.

`isFilter` now reads `loadedLogs != null && loadedStart <= rangeStart && loadedEnd >= rangeEnd`. The null check settles the start-up case: with nothing held yet, the selection falls through to `loadData`. That disposes the pending month load and asks for the picked range. In the 26th–4th example the held range is the 1st–31st, which does not contain the 4th of the next month. So it reloads as well, and the 25th–5th request is disposed before it can answer.

The filtering itself moves into a private `showFromLoaded`. It first disposes `logsDisposable`, because a load still running for a range outside the held one is obsolete once the answer can come from memory. A previous filter that has not finished is obsolete too. It stores its own subscription in `logsDisposable`, so the next selection or load cancels it in turn.

The filter takes the list reference and the bounds into locals, so a later selection cannot change what an already running filter compares against. It parses each item's date once instead of twice.

I also fix the scheduler order. Today the filter chain uses `.observeOn(Schedulers.io())` followed by `.subscribeOn(AndroidSchedulers.mainThread())`. The filtering therefore runs on the main thread and the result is delivered on an io thread, the reverse of what `loadData` does. I will use `subscribeOn(Schedulers.computation())` and `observeOn(AndroidSchedulers.mainThread())`. That way `onLogsLoaded` is always reached on the main thread, whether the data comes from the repository or from memory. It also means the new fields are only read and written on the main thread: `onDateRangeSelected` is called from the fragment's date picker, and `onRangeLoaded` runs after `observeOn(AndroidSchedulers.mainThread())`. So they need no synchronisation.

One alternative the code suggests is to keep reading `this.logs.d()` but compare against the range of the last load instead of the last selection. That still loses the wider list after the first narrowing, because `onLogsLoaded` overwrites `logs` with the filtered result. It would bring back the needless reload on widening. Another alternative is to filter synchronously inside `onDateRangeSelected`. That removes the race but puts date parsing of a possibly month-long list on the main thread. The existing code already went to the trouble of an Rx chain for it, so I keep one, just on the right threads.

Callers keep working unchanged. The fragment still observes `logs` and still calls `onDateRangeSelected` with an androidx `Pair`. The binding still reads `errorMessage`. `rangeStart`, `rangeEnd`, `loadData`, `onLogsLoaded` and `updateTitle` keep their signatures. What a caller will notice is only that fewer requests are made and the list shown always belongs to the last selection. The `LoadResult.running` state is still posted when a filter starts, through the same `doOnSubscribe`. The title update is untouched, and so is the early return for a null range. The header comment and the comment on `isFilter` describe the old comparison against the previous selection, so I correct both to speak of the last completed load.

A test should replace the Rx schedulers with trampoline ones, through `RxJavaPlugins` and `RxAndroidPlugins`. It should also stub what `PaaeRepository.getInstance()` returns, which probably needs a test hook in the repository. The first case: load the 1st–31st, select the 5th–10th, then the 1st–20th, and assert that the repository was called once and that `logs` ends with exactly the entries from the 1st through the 20th. The second case: hold back the first emission, select a range inside the month, then release the emission, and assert that it is ignored and a second request for the picked range was made. The third case: check that an entry timed exactly at `endOfDay` of the last selected day is kept, since both bounds are inclusive.

@@ -2,8 +2,9 @@
  * Loads the access logs between rangeStart and rangeEnd and passes them to logs, while
  * errorMessage receives the range text built by updateTitle. The range starts as the current
  * month. loadData fetches from the repository on an io thread and keeps only the newest request
- * alive. When a new range lies inside the old one, onDateRangeSelected filters the list already
- * held; otherwise it reloads.
+ * alive. The list of the last completed load is held together with the range it was asked for.
+ * When a new range lies inside that range, onDateRangeSelected filters the held list; otherwise it
+ * reloads. Either way a load or filter started for an earlier selection is dropped.
  */
 package app.accesslog.ui;
 
@@ -42,6 +43,14 @@
     public long rangeStart, rangeEnd;
     private Disposable logsDisposable;
 
+    /**
+     * Every log returned by the last completed load and the range that load asked for. Ranges
+     * inside loadedStart and loadedEnd are answered from this list without a request, so
+     * narrowing and then widening again does not lose what was fetched.
+     */
+    private List<AccessLog> loadedLogs;
+    private long loadedStart, loadedEnd;
+
     public AccessLogViewModel() {
         Pair<Long, Long> rangeLongs = DateUtil.getCurrentMonthRange();
         rangeStart = rangeLongs.first;
@@ -55,8 +64,10 @@
         // The end sent to the repository is one day past rangeEnd, so a range ending on the 10th
         // asks up to the 11th.
         String endString = DateUtil.formatDateMillis(rangeEnd + TimeUnit.DAYS.toMillis(1));
+        final long requestStart = rangeStart;
+        final long requestEnd = rangeEnd;
         PaaeRepository repository = PaaeRepository.getInstance();
-        // A load still running for the range before would otherwise answer last.
+        // A load or filter still running for the range before would otherwise answer last.
         if (logsDisposable != null) {
             logsDisposable.dispose();
         }
@@ -67,7 +78,7 @@
                 .doOnSubscribe(disposable1 -> state.j(LoadResult.running))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::onLogsLoaded, this::onError);
+                .subscribe(result -> onRangeLoaded(requestStart, requestEnd, result), this::onError);
         disposables.add(disposable);
         logsDisposable = disposable;
     }
@@ -80,10 +91,11 @@
         long rangeEnd = range.second;
         rangeStart = DateUtil.startOfDay(rangeStart);
         rangeEnd = DateUtil.endOfDay(rangeEnd);
-        // True when the new range fits inside the old one. For example, with an old range of the
-        // 1st to the 31st, a new range of the 5th to the 10th filters the held list without a
-        // request, while the 25th to the 5th of the next month reloads.
-        boolean isFilter = this.rangeStart <= rangeStart && this.rangeEnd >= rangeEnd;
+        // True when the new range fits inside the range of the last completed load. For example,
+        // with logs loaded for the 1st to the 31st, a new range of the 5th to the 10th and after
+        // it the 1st to the 20th are both filtered from the held list without a request, while the
+        // 25th to the 5th of the next month reloads. Nothing is filtered before a load completes.
+        boolean isFilter = loadedLogs != null && loadedStart <= rangeStart && loadedEnd >= rangeEnd;
 
         this.rangeStart = rangeStart;
         this.rangeEnd = rangeEnd;
@@ -91,25 +103,47 @@
         updateTitle();
 
         if (isFilter) {
-            // we have already loaded logs for longer. Filter them out.
-            List<AccessLog> logs = this.logs.d();
-            if (logs != null) {
-                Disposable subscription = Observable.fromIterable(logs)
-                        .doOnSubscribe(disposable -> state.j(LoadResult.running))
-                        .filter(item -> DateUtil.parseIsoDateTime(item.getDateTime()) >= this.rangeStart
-                                &&
-                                DateUtil.parseIsoDateTime(item.getDateTime()) <= this.rangeEnd
-                        )
-                        .toList()
-                        .observeOn(Schedulers.io())
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::onLogsLoaded, this::onError);
-                disposables.add(subscription);
-            }
+            // the held logs cover the new range. Filter them out.
+            showFromLoaded();
         } else {
             // load the entries for the new range
             loadData();
         }
+    }
+
+    /**
+     * Shows the held logs that fall between rangeStart and rangeEnd. A load or filter still
+     * running for an earlier selection is dropped first so that it cannot replace the result.
+     */
+    private void showFromLoaded() {
+        if (logsDisposable != null) {
+            logsDisposable.dispose();
+        }
+        List<AccessLog> source = loadedLogs;
+        long start = rangeStart;
+        long end = rangeEnd;
+        Disposable subscription = Observable.fromIterable(source)
+                .doOnSubscribe(disposable -> state.j(LoadResult.running))
+                .filter(item -> {
+                    long time = DateUtil.parseIsoDateTime(item.getDateTime());
+                    return time >= start && time <= end;
+                })
+                .toList()
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onLogsLoaded, this::onError);
+        disposables.add(subscription);
+        logsDisposable = subscription;
+    }
+
+    /**
+     * Keeps the result of a completed load with the range it was asked for, then shows it.
+     */
+    private void onRangeLoaded(long requestStart, long requestEnd, List<AccessLog> result) {
+        loadedLogs = result;
+        loadedStart = requestStart;
+        loadedEnd = requestEnd;
+        onLogsLoaded(result);
     }
 
     public final void updateTitle() {
